Today the only way to give a menu a client screen is to add another line to the fixed list of twelve built-in pairings bound during client setup. Optional or integration code that defines its own menus has no way to contribute a screen. Its menus would open on the server with nothing shown on the client. I want a small public hook, `registerExtra`, that lets such code queue extra menu-to-screen pairings before client setup. Those pairings should be bound in the same one-time setup work as the built-in ones. A call that comes too late should fail clearly instead of being silently ignored.

Right now `clientLoad` queues one block of work on the main thread. That block calls `MenuScreens.m_96206_` twelve times, once per menu type from `DalvolixModMenus`, each with a screen constructor reference. The list is closed. Pairing a screen to a menu that lives anywhere else means editing this lambda, and the comment inside it says as much: every menu that opens on the client needs a matching line here. A menu opened by the server without a pairing probably just fails to produce a screen on the client, so anything outside these twelve is stuck.

I want a public static generic method that takes a supplier of the menu type and a `MenuScreens.ScreenConstructor`. I give it the same bounds that `m_96206_` itself uses: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`. A mismatched screen constructor then fails to compile at the caller, exactly as a bad `::new` fails to compile here. The menu comes in as a `Supplier`, not a `MenuType`. Callers will usually hold registry objects that cannot be resolved until the registry is filled, and resolving them inside the enqueued work keeps the same ordering guarantee the built-in lines rely on. Each queued pairing is stored as a `Runnable` that already captures the typed call. That avoids keeping a raw, untyped list of pairs and casting later.

An alternative would be to expose the built-in list as data and let callers append to it. That would change how the twelve fixed lines are written for no gain. It would also invite callers to reorder or drop built-in pairings. Keeping the built-in calls as they are and running the extras after them is the smaller step. It also means an extra that re-registers a built-in menu type hits the duplicate check that `m_96206_` probably performs and fails loudly. It cannot quietly replace a built-in screen.

The awkward case is timing. The hook can be called from mod constructors or other setup listeners, which may run on parallel loading threads, while the enqueued work runs on the main thread. I guard the list with `synchronized (EXTRA_SCREENS)` in both places. Inside that lock the work sets a `bound` flag and then runs every queued pairing. A call that arrives after that point finds `bound` true and throws an `IllegalStateException` saying extra screens must be registered before client setup. Without the flag, such a pairing would be added to a list nobody reads again and would never take effect. Because the flag is only read and written under the lock, it does not need to be volatile. Running the registrations while holding the lock is harmless, since each is only a map insert.

Two examples show the difference. Suppose an integration class calls `registerExtra(SOME_MENU, SomeScreen::new)` in its mod constructor. Today it has no such option, and that menu opens with no screen. With the change, the pairing is bound right after `POWER_UP_SLOTS`, inside the same enqueued work. Now suppose the same call is made from a later client tick. With the change it throws immediately instead of doing nothing.

Besides the new field, method and loop, I need imports for `ArrayList`, `List`, `Supplier`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. The header comment and the in-lambda comment both describe the list as the only source of pairings, so I correct them. A test should pin down four things: an extra queued before setup is bound, extras run after all twelve built-ins, a call after binding throws, and the twelve built-in pairings stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each of twelve menu types from DalvolixModMenus to the screen class the client shows for
- * it, once, during client setup. The enqueued work runs after the menu registry is filled, and the
+ * it, once, during client setup, followed by any extra pairings queued through registerExtra before
+ * that point. The enqueued work runs after the menu registry is filled, and the
  * pairing it records is what lets a menu opened by the server appear as a screen.
  */
 package dalvolix.init;
@@ -18,7 +19,15 @@
 import dalvolix.client.gui.TierloreoptionpageScreen;
 import dalvolix.client.gui.WeaponlorepageScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +38,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DalvolixModScreens {
+	// Pairings contributed from outside this class; guarded by itself and bound after the built-in ones.
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean bound = false;
+
+	/**
+	 * Queues an extra menu/screen pairing to be bound in the same setup work as the built-in ones.
+	 * Must be called before client setup runs; later calls are rejected because they would never be bound.
+	 */
+	public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerExtra(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		synchronized (EXTRA_SCREENS) {
+			if (bound)
+				throw new IllegalStateException("Menu screens are already bound; register extra screens before client setup");
+			EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menu.get(), screen));
+		}
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers the body to the main thread instead of running it inside the parallel
@@ -36,8 +61,8 @@
 		// at once.
 		event.enqueueWork(() -> {
 			// Each menu type from DalvolixModMenus is paired with its screen constructor.
-			// Every menu that opens on the client needs a matching line here, and the menu
-			// registry must already be populated for get() to succeed.
+			// Every menu that opens on the client needs a matching line here or a pairing queued
+			// through registerExtra, and the menu registry must already be populated for get() to succeed.
 			MenuScreens.m_96206_(DalvolixModMenus.POLISHERGUI.get(), PolisherguiScreen::new);
 			// Each ::new reference must fit the constructor shape the menu screens expect (menu,
 			// player inventory, title); a screen whose constructor differs fails to compile here.
@@ -52,6 +77,12 @@
 			MenuScreens.m_96206_(DalvolixModMenus.GEARTIERLROEPAGE.get(), GeartierlroepageScreen::new);
 			MenuScreens.m_96206_(DalvolixModMenus.INFERNAL_CRAFTING_BENCH_GUI.get(), InfernalCraftingBenchGUIScreen::new);
 			MenuScreens.m_96206_(DalvolixModMenus.POWER_UP_SLOTS.get(), PowerUpSlotsScreen::new);
+			// Extra pairings run last, so one that repeats a built-in menu type fails instead of replacing it.
+			synchronized (EXTRA_SCREENS) {
+				bound = true;
+				for (Runnable extra : EXTRA_SCREENS)
+					extra.run();
+			}
 		});
 	}
 }
